Gifts on a page sit edge to edge: the grid always uses zero offsets around its cells, and the screen that owns the pages has no way to ask for anything else. Let that screen choose a horizontal and a vertical gap in pixels. Gaps belong only between cells, not at the outer edges, and a row must still fit its page, so cells become narrower when a horizontal gap is set. Right-to-left layouts and pages shown again must look right too. Negative gaps count as none. New values apply from the next time a page binds, and without any gap pages look as they do today.

The grid setup attaches an item decoration whose only act is to call `super.getItemOffsets`. That leaves every offset at zero, so the hook for spacing is present but has no effect. Neither gap can be configured, and the cell width goes to the inner adapter exactly as it stands in `gridSizes[4]`. A screen that wants air between its gifts has nothing to set.

The natural home for the option is this adapter, because it creates the layout manager for each page and knows the column count from `gridSizes[0]`. The screen only sees the outer adapter at setup time. `GiftListView` constructs it and sets the style provider, and `GiftPageHelper` passes it the grid sizes and the listener. One more setter beside `setGridSizes` fits that pattern, and those existing calls go on compiling unchanged.

I could put the gaps into `gridSizes` as extra entries, since it is already an array of measurements. I decide against that. The field comment says that only index 0 and index 4 are read here, so the other entries probably have meanings elsewhere, and giving one of them a second meaning would be a trap. A separate setter with two named pixel values, both zero by default, is clearer and cannot alter what today's callers get.

The second thing to settle is how to split a horizontal gap. Putting the whole gap on one side of each cell is the simple choice, but the cell at that edge would lose less room than its neighbours or leave a stray margin outside the grid. `GridLayoutManager` gives columns nearly equal widths, so each cell should give up about the same amount. I therefore spread the insets: column `c` of `n` gets `c * gap / n` before it and `gap - (c + 1) * gap / n` after it.

Take four columns and a gap of 8. The insets before the cells are 0, 2, 4 and 6, and after them 6, 4, 2 and 0. Each pair of neighbours is separated by 6 plus 2, 4 plus 4 or 2 plus 6, which is always 8, while the two outer edges stay at 0. Every cell gives up 6 pixels in total. Under the present lines all of these values are 0, whatever the screen would like.

Insets alone are not enough, because the inner adapter is told a fixed width. If `gridSizes[4]` is 180 and that fills a column, which is probably how it is computed, a 180 pixel cell with 6 pixels of insets needs 186 and overlaps its neighbour or runs off the page. So the width handed to `setItemWidth` has to shrink by the same amount: 180 minus 6 gives 174. Today that call receives 180.

Integer division deserves care here. With three columns and a gap of 10, the insets are 0 and 7, then 3 and 4, then 6 and 0, so the totals are 7, 7 and 6. The gaps between cells are still exactly 10, because the after inset of one column and the before inset of the next use the same rounded term. The largest total is `gap - gap / n`, here 7, so subtracting that figure keeps every column within its space and leaves at most a spare pixel in some of them.

The vertical gap is simpler. A cell gets a top offset only when its position is at or past the column count, which means it is not in the first row. All cells of a row get the same offset, so rows stay aligned, and nothing is added above the first row or below the last. The position arithmetic relies on each gift taking one span, which holds because the layout manager is built with just a context and a column count.

Stacking is the trap in the current setup. It calls `addItemDecoration` with a new object each time it runs, and setup probably runs again whenever a page view is bound again. With zero offsets the pile is harmless. With real offsets a second bind would double the gap: 8 pixels would turn into 16, then 24. Giving the present anonymous class real values without dealing with this would look right only on first display.

So the earlier spacing must go before the new one is attached. Asking the list for its decorations by index would work on newer support libraries, but I do not know which version this project builds against. Clearing decorations wholesale could also drop one that some other code attached. Instead I keep the current spacing object as a keyed tag on the list view, under the existing `R.id.giftRv` id, and remove precisely that object. Both tagging and `removeItemDecoration` are long established calls. When both gaps are zero no decoration is attached, and the tag is reset to null, so turning spacing off works as well.

Right-to-left layouts need the two horizontal insets exchanged, since the grid then places column 0 at the right. Without that, the first cell would carry its 6 pixels on the outer edge and the row would not sit flush. The layout manager reports its own direction, so the decoration asks it and swaps left and right. A view without an adapter position, such as one on its way out, keeps the default zero offsets, because there is no column to compute for it.

Defaults and odd inputs should not bring surprises. With no horizontal gap the width calculation returns `gridSizes[4]` untouched, so existing screens pass the same value as now. It also returns it untouched when the column count is below one, which avoids a division by zero. Negative gaps become 0 in the setter. A gap bigger than the cell can bear leaves a width of 0 instead of a negative one. The setter does not refresh pages that are already bound, which matches `setGridSizes`, a plain assignment, and I say so in its comment.

The comments need to follow the behaviour. The file header describes the cell width as coming from `gridSizes[4]`, so it should mention the narrowing, and the field comment should call index 4 the width before spacing. The remark that the decoration adds no spacing of its own stops being true and goes away with the anonymous class. It still has to be checked that `GiftAdapter` copes with a somewhat smaller width, since its cell content is probably laid out from that number.

A test should pin down the numbers above: the four-column insets for a gap of 8, a width of 174 from 180, and the uneven three-column case with a gap of 10. It should also bind the same page view twice and find single rather than doubled offsets, then set both gaps to zero, bind again and find none. A right-to-left case should show the insets exchanged, and an adapter on which spacing is never set should pass on `gridSizes[4]` as it is.

@@ -2,6 +2,7 @@
  * Shows one page of gifts per item, and gives each page its own grid RecyclerView backed by a new
  * GiftAdapter over that page's gift list. The column count comes from gridSizes[0] and the cell
  * width from gridSizes[4], so setGridSizes must supply at least five values before any page binds.
+ * setItemSpacing can put gaps between the cells, which are then narrowed so that a row still fits.
  * The style provider is handed to each inner adapter. Clicks in any page go to the one shared
  * GiftSelectListener together with their page, and each page keeps a reference to its adapter.
  */
@@ -33,10 +34,15 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
-     * Index 0 is read as the column count and index 4 as the item width. No other entry is read
-     * here.
+     * Index 0 is read as the column count and index 4 as the item width before any spacing is
+     * taken off. No other entry is read here.
      */
     private int[] gridSizes = new int[]{};
+    /**
+     * Gaps in pixels between neighbouring columns and rows. Zero means the cells touch.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     private GiftThemeColors styleProvider;
 
@@ -48,6 +54,15 @@
 
     public void setGridSizes(int[] sizes) {
         this.gridSizes = sizes;
+    }
+
+    /**
+     * Sets the gaps between gift cells, in pixels. Negative values count as zero. Like the grid
+     * sizes, new values apply to pages bound after this call.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
     }
 
     public void setListener(GiftSelectListener listener) {
@@ -85,7 +100,7 @@
         }
         final GiftAdapter adapter = new GiftAdapter(mContext, R.layout.gift_list_adapter_item, list);
         adapter.setStyleProvider(styleProvider);
-        adapter.setItemWidth(gridSizes[4]);
+        adapter.setItemWidth(getSpacedItemWidth());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -116,13 +131,7 @@
                 // without the rest of the setup.
                 layoutManager = new GridLayoutManager(mContext, gridSizes[0]);
                 recyclerView.setLayoutManager(layoutManager);
-                // The decoration keeps the default offsets and adds no spacing of its own.
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                    }
-                });
+                applySpacing(recyclerView, gridSizes[0]);
                 // Replaces an existing animator with a DefaultItemAnimator. A list whose animator
                 // is null stays without one.
                 if (recyclerView.getItemAnimator() != null) {
@@ -137,6 +146,67 @@
     }
 
 
+    /**
+     * Swaps the list's previous spacing for the current one, so that binding the same list again
+     * does not add the gaps up. The spacing in use is kept as a tag on the list.
+     */
+    private void applySpacing(RecyclerView recyclerView, int columns) {
+        Object previous = recyclerView.getTag(R.id.giftRv);
+        if (previous instanceof RecyclerView.ItemDecoration) {
+            recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) previous);
+        }
+        RecyclerView.ItemDecoration spacing = null;
+        if (horizontalSpacing > 0 || verticalSpacing > 0) {
+            spacing = new GridSpacingDecoration(columns, horizontalSpacing, verticalSpacing);
+            recyclerView.addItemDecoration(spacing);
+        }
+        recyclerView.setTag(R.id.giftRv, spacing);
+    }
+
+    /**
+     * The item width less the largest share of the horizontal gaps that any one column gives up.
+     */
+    private int getSpacedItemWidth() {
+        int columns = gridSizes[0];
+        if (horizontalSpacing == 0 || columns < 1) {
+            return gridSizes[4];
+        }
+        int inset = horizontalSpacing - horizontalSpacing / columns;
+        return Math.max(0, gridSizes[4] - inset);
+    }
+
+    /**
+     * Puts gaps between cells only, none at the outer edges. The horizontal gap is shared out so
+     * that all columns give up the same width, apart from a pixel of rounding.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int horizontal;
+        private final int vertical;
+
+        GridSpacingDecoration(int columns, int horizontal, int vertical) {
+            this.columns = columns;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            int column = position % columns;
+            int before = column * horizontal / columns;
+            int after = horizontal - (column + 1) * horizontal / columns;
+            // Column 0 is the rightmost one in a right-to-left layout.
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
+            outRect.top = position >= columns ? vertical : 0;
+        }
+    }
+
     public TabPageData getPage(int index) {
         // Returns null when the list is null or the index is at or past its end.
         return (mDatas != null && index < mDatas.size()) ? mDatas.get(index) : null;
